The default-argument helpers for adding, removing and setting the base grade system accept any mask value. Only `emit` has a default; `grade` has none. A mask that claims `grade` was left out, or that sets any other unknown bit, is silently ignored, and whatever placeholder came in as `grade` goes straight into the selection. Such masks should be rejected instead, with a clear error naming the function.

Each of the three helpers in `DefaultImpls` does the same two things. It throws `UnsupportedOperationException` when `superMarker` is non-null. Otherwise it forwards to the real method, passing `(mask & 2) != 0 ? true : emit` as the flag. The doc comment on `addSelectedGradeSystem$default` says this plainly: only bit 2 is read and other bits are ignored. That is the weakness. In the default-argument convention, bit 1 stands for the first parameter, `grade`, and `grade` has no default. A call with bit 1 set therefore means the caller left out a value that nothing can fill in. The helper still passes the placeholder it was handed, most likely null, to `addSelectedGradeSystem`, `removeSelectedGradeSystem` or `setBaseGradeSystem`. The wrong call then turns into a corrupt selection or a failure far from its cause. Higher bits have no parameter behind them at all and are dropped just as quietly.

I want one rule for all three helpers, so I am pulling the mask handling into a single private static method inside `DefaultImpls`. It takes `emit`, `mask` and the function name. It throws `IllegalArgumentException` if any bit other than bit 2 is set, and otherwise returns the resolved flag. I could instead check for bit 1 alone in each helper. That would leave higher bits ignored and still repeat the same expression three times, so a single check against everything but bit 2 is simpler and stricter. The function name goes into the message in the same style as the existing `UnsupportedOperationException` texts, so a bad call points straight at its helper. A named constant for bit 2 keeps the two uses of the mask consistent.

Order matters. The `superMarker` check stays first in every helper, so a super call with a bad mask still throws `UnsupportedOperationException` exactly as today. Valid masks behave as before. Mask 0 with `emit` false forwards false. Mask 2 with `emit` false forwards true, as the existing inline comment says. The bad cases change. With mask 3, `emit` false and a null `grade`, the helper today calls `addSelectedGradeSystem(null, true)`; it will now throw `IllegalArgumentException` naming `addSelectedGradeSystem` and never touch the selection. With mask 4, the flag is today forwarded as given; it will now throw as well.

I also have to mend the comments this makes false. The method comment that says other bits are ignored will instead say that only bit 2 may be set and any other bit throws. The class-level comment should note that `emit` is the only parameter with a default. The inline comment about masks 2 and 0 stays true and stays as it is. The public signatures do not change. The program's own callers, such as the adapter, call `addSelectedGradeSystem` directly with an explicit `true`, so they are unaffected.

A test should pin down four cases for each of the three helpers. Mask 0 and mask 2 should forward the expected flag. Masks 1, 3 and 4 should throw `IllegalArgumentException` without calling the selection. A non-null `superMarker` combined with a bad mask should still throw `UnsupportedOperationException`.

@@ -52,32 +52,46 @@
 
   /**
    * Default-argument helpers: bit 2 of the mask means emit was left out and defaults to true.
+   * emit is the only parameter with a default, so no other mask bit is valid.
    */
   final class DefaultImpls {
+    private static final int EMIT_MASK = 2;
+
     /**
-     * A non-null superMarker always throws. Only bit 2 of mask is read, and other bits are
-     * ignored.
+     * Resolves emit for a default-argument call. grade has no default, so any mask bit other
+     * than bit 2 is rejected instead of passing an unset grade through.
+     */
+    private static boolean resolveEmit(boolean emit, int mask, String function) {
+      if ((mask & ~EMIT_MASK) != 0) {
+        throw new IllegalArgumentException("Unexpected default-argument mask " + mask + ", function: " + function);
+      }
+      return (mask & EMIT_MASK) != 0 ? true : emit;
+    }
+
+    /**
+     * A non-null superMarker always throws. Only bit 2 of mask may be set; any other bit
+     * throws IllegalArgumentException.
      */
     public static void addSelectedGradeSystem$default(GradeSelection selection, Grade grade, boolean emit, int mask, Object superMarker) {
       if (superMarker != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addSelectedGradeSystem");
       }
       // mask 2 with emit false still passes true. mask 0 passes emit as given.
-      selection.addSelectedGradeSystem(grade, (mask & 2) != 0 ? true : emit);
+      selection.addSelectedGradeSystem(grade, resolveEmit(emit, mask, "addSelectedGradeSystem"));
     }
 
     public static void removeSelectedGradeSystem$default(GradeSelection selection, Grade grade, boolean emit, int mask, Object superMarker) {
       if (superMarker != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: removeSelectedGradeSystem");
       }
-      selection.removeSelectedGradeSystem(grade, (mask & 2) != 0 ? true : emit);
+      selection.removeSelectedGradeSystem(grade, resolveEmit(emit, mask, "removeSelectedGradeSystem"));
     }
 
     public static void setBaseGradeSystem$default(GradeSelection selection, Grade grade, boolean emit, int mask, Object superMarker) {
       if (superMarker != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setBaseGradeSystem");
       }
-      selection.setBaseGradeSystem(grade, (mask & 2) != 0 ? true : emit);
+      selection.setBaseGradeSystem(grade, resolveEmit(emit, mask, "setBaseGradeSystem"));
     }
   }
 
